Saving an edit to an existing activity that is modified in place gives the caller null, although a save that creates an activity gives back its id. Callers should always get the id of the activity that was saved, so they can go on working with it after an edit.

addActivity is declared to return a Long and serves both new activities and edits. The branch that creates an activity ends with `return id`. The modify branch sends the request to `modifyById` under `activityReqDto.getId()`, lets `checkOrThrow` raise a failed response, and then returns null. The id is known at that point, because it has just been used as the key, so the null throws away information the method holds. The method comment only says that this is the common add logic, so nothing there warns a caller about the difference.

This matters because the seckill service passes the result of addActivity straight on as its own return value. The exchange and return-gift services call it as a plain statement, so they are unaffected. Suppose activity 10 is modified in place: today the caller receives null, and with the change it receives 10. If the remote add assigns 25, the caller receives 25 both before and after. An edit sometimes has to become a replacement activity; that goes through the creating branch and already yields the replacement's id, which makes the null for an ordinary edit look even more arbitrary.

I return `activityReqDto.getId()` because it is exactly the value handed to `modifyById`. The remote answer is no substitute: it is a `RestResponse<String>`, and nothing here says that its text is an id. Having each service fall back to the request id on null would be wrong in spirit too, since the knowledge of which activity was saved belongs here. The return stays after `checkOrThrow`, so a failed modify still throws and never reports an id as if it had been saved.

The comment above the modify call states the null result and has to change with it, and the method comment should spell out which id comes back, above all that a replacement's id differs from the request's. A test should pin down three cases: a modify in place returns the request id, a creation returns the id from the remote add, and a failed modify response throws. One thing still has to be checked: whether any code further up treats null as a sign that the save was an edit. That is probably not so, since edits that create a replacement already return an id.

@@ -90,7 +90,16 @@
         return null;
     }
 
-    /**添加活动通用逻辑*/
+    /**
+     * 添加活动通用逻辑
+     * <p>
+     * Also handles edits, and always returns the id of the activity that was saved. For a new
+     * activity that is the id assigned by the remote add. An edit that has to create a replacement
+     * returns the replacement's id, which differs from the request id. An activity modified in
+     * place keeps its id, so the request id is returned.
+     *
+     * @return id of the saved activity
+     */
     public <T extends BaseActivityTobDto> Long addActivity(T activityReqDto) {
         //校验时间
         validateTime(activityReqDto);
@@ -182,11 +191,11 @@
             return id;
         }else{
             logger.info("AbstractActivityService modifyActivity:{}", JSON.toJSONString(activityCreateReqDto));
-            // Edits return null instead of an id. The modify is keyed by the request id, and
-            // checkOrThrow raises a failed response.
+            // The modify is keyed by the request id, and checkOrThrow raises a failed response. The
+            // activity keeps that id, so it is returned once the modify has succeeded.
             RestResponse<String> restResponse = activityApi.modifyById(activityReqDto.getId(), activityCreateReqDto);
             RestResponseHelper.checkOrThrow(restResponse);
-            return null;
+            return activityReqDto.getId();
         }
     }
 
